Every failed call reaches the waiting continuation as an error, even when the code that set up the adapter has a perfectly good substitute ApiCall, such as a cached one. We want an optional way, chosen when the adapter is built, to turn a failure into a normal value. If no substitute is offered, or producing one goes wrong, the original error must still arrive. Existing users must see no difference.

The failure branch has only one outcome today: it wraps th with ResultFactory.createFailure and resumes the continuation with that. The only thing the adapter can be given is the ContinuationHost, so whoever builds it has no say in what a failure becomes. If a substitute ApiCall exists, the resumed code has to catch the error and swap the value in for itself, although this adapter is where a Callback result is translated into a resume.

I add a second constructor that takes a function from Throwable to ApiCall, and keep the existing one delegating to it with null. A function suits this better than a fixed fallback ApiCall, because the right answer depends on the error: a timeout may deserve a cached call while another failure should stay a failure. It also means the substitute is only worked out when a failure really happens. Wrapping the ContinuationHost from outside would be another route, but such a wrapper would have to unpick an already built failure Result, whereas this branch still holds the plain Throwable. java.util.function.Function covers the shape, so no new type is needed, only an import.

Returning null from the function means it declines, and the branch carries on to createFailure as before. The awkward case is a function that throws. If that exception escaped, resumeWith would never be reached and the continuation would be left waiting. So a RuntimeException from it is caught, attached to th as a suppressed exception, and the original failure is delivered. Throwable.addSuppressed rejects the throwable itself, so a function that simply rethrows what it was given needs an identity check first. I leave Error uncaught, since hiding one behind a network failure would be worse.

Take an IOException arriving as th. Under the present lines the continuation always gets a failure wrapping that IOException. With a function that returns a cached ApiCall, it gets that ApiCall as a plain value and the branch returns before createFailure. With a function that returns null, or an adapter built with the one-argument constructor, it gets the same wrapped IOException as now. With a function that throws IllegalStateException, it gets the IOException, now carrying the IllegalStateException among its suppressed exceptions.

The comment at the top says a failure resumes with a failure Result, so it needs a sentence on the exception, and the comment in the branch has to say that wrapping is what happens when nothing was recovered. Tests should pin down those four outcomes, plus the rethrow of the same throwable, and check that resumeWith is called exactly once in each. The recovered path returns straight after resuming, which is what keeps that count at one, so it is the detail most worth guarding.

@@ -3,9 +3,12 @@
  * Result wrapping the Throwable, and a response resumes it with the ApiCall as the value. Both
  * callbacks and dispatchOp go through handle, which picks a branch by the call code modulo a value
  * derived from SeedCipherState.seedValue(). Each branch checks that both arguments are not null,
- * using names rebuilt from encoded text, and then calls resumeWith once.
+ * using names rebuilt from encoded text, and then calls resumeWith once. An adapter built with a
+ * recovery function resumes a failure with the ApiCall that function supplies, if there is one.
  */
 package app.util;
+
+import java.util.function.Function;
 
 public final class CallbackAdapter2 implements Callback {
     /**
@@ -13,8 +16,35 @@
      */
     public final ContinuationHost $continuation;
 
+    /**
+     * Maps a failure to a substitute ApiCall, or to null to keep the failure. It may be null.
+     */
+    private final Function<? super Throwable, ? extends ApiCall> recovery;
+
     public CallbackAdapter2(ContinuationHost continuation2) {
+        this(continuation2, null);
+    }
+
+    public CallbackAdapter2(ContinuationHost continuation2,
+            Function<? super Throwable, ? extends ApiCall> recovery) {
         this.$continuation = continuation2;
+        this.recovery = recovery;
+    }
+
+    private ApiCall recover(Throwable th) {
+        if (this.recovery == null) {
+            return null;
+        }
+        try {
+            return this.recovery.apply(th);
+        } catch (RuntimeException e) {
+            // The continuation must still be resumed, so the original failure is kept. A throwable
+            // cannot suppress itself, hence the check for a plain rethrow.
+            if (e != th) {
+                th.addSuppressed(e);
+            }
+            return null;
+        }
     }
 
     @Override
@@ -64,7 +94,13 @@
                 Intrinsics.checkParameterIsNotNull(th, NameDecoder.decode("", (short) (SeedCipherState.seedValue() ^ 0x6f85)));
                 ContinuationHost continuationHost = this.$continuation;
                 ResultHelper companion = Result.Companion;
-                // On the failure path, th is wrapped by ResultFactory.createFailure, so the
+                // A recovered ApiCall becomes the resumed value, just as a response would.
+                ApiCall recovered = recover(th);
+                if (recovered != null) {
+                    continuationHost.resumeWith(Result.constructor_impl(recovered));
+                    return null;
+                }
+                // With nothing recovered, th is wrapped by ResultFactory.createFailure, so the
                 // continuation resumes with the error instead of a value.
                 continuationHost.resumeWith(Result.constructor_impl(ResultFactory.createFailure(th)));
                 return null;
